On the location step, the address lines do not reliably stay with the marker point. Going on to the address form and coming back looks the point up again, and the answer replaces whatever the user corrected by hand. Moving the marker leaves the previous place's lines, street number and postal code until an answer arrives, and for good if the lookup fails; a slow answer for an old point can also overwrite a newer one. Corrections should survive leaving and returning, including screen recreation, and a moved marker should never carry another place's address.

The step keeps two things beyond the life of its view: the point in picked and the last geocoding answer in result. What it does not keep is the text of the four lines. When a view is created again, onViewCreated takes picked, or the latest known location if there is none, and calls pick, and pick always starts a lookup. The reply then writes all four fields, whatever they hold.

That matters because the lines are editable on purpose: geocoding gets house numbers and sublocalities wrong, and the user fixes them before pressing Next. If this screen stays on the back stack behind the form, which is probably how replaceFragment works, coming back builds a new view and the correction is lost as soon as the reply lands. Nothing tells the user, so a wrong address can go out on the second press of Next.

Take a point whose reply has no premise but has street_number "12" and route "High Street". The first line shows "12", and the user changes it to "12 B". Under the present lines, returning from the form sends the same coordinates again and the first line goes back to "12". Under the new lines the text is read from the fields when the view goes away, "12 B" is kept in keptLines, and the new view shows "12 B" with no request made.

The second weakness is in moving the marker. pick stores the new point at once but touches neither result nor the fields until the reply arrives, and the catch block only logs. Say the first point gives postal_code "1000" and the second lookup fails. Now Next sends the second point as latLng together with the first point's lines, street number and postal code. With the new lines the old address is cleared the moment the point changes, so after a failure the form gets the second point, empty strings for those two values, and only what the user types.

The third is ordering. Each pick launches its own coroutine and nothing ties a reply to the point it was asked for. If a tap on the my-location button follows the first fix and the first reply is the slower one, the first place's address ends up beside the second point. I keep the running job in lookup and cancel it whenever pick is called, so only the newest lookup can fill the lines.

I considered simply skipping the lookup on return whenever picked is set. That fails in several cases: the view may have gone away before the reply came, the lookup may have failed with nothing typed, or the point may have been stored while there was no view. So I need to know whether the lookup for the current point has ended, and I record that in settled. On return the lines are kept if settled is true and at least one of them has text; otherwise the point is looked up again, as it is today.

A failed lookup also counts as settled. That looks odd at first, but it is the case where the user's typing matters most, since every word is theirs. If they typed nothing, all lines are blank and the return still retries. This is only safe because a moved point clears the old lines first; otherwise the previous place's text would pass for the user's own and block the retry.

The clearing applies only when there was an earlier, different point. Before the first fix the user may already have started typing, and wiping that just because a fix arrives would be a new annoyance. A successful reply still replaces it, as it does now. The same holds for text typed while a lookup is running: the answer wins, and I leave that alone, because merging typed text with geocoded lines is a separate question.

Where to put the text back needs some care. The framework restores the saved text of edit fields after onViewCreated has run, so anything written there can be overwritten by older text. That bites when a reply arrives while there is no view: the fields were saved blank, the answer waits in keptLines, and the blank text would win. Doing the work in onViewStateRestored, which runs after that restoration, avoids it, and the initial pick moves there as well.

For a recreated screen the fragment fields are gone too, so the state has to go into the instance state: the point, the lines, the street number, the postal code and settled. I read it back in onCreate rather than on view creation, because onCreate runs once per instance and cannot replace newer fields with an old bundle on a later return. onSaveInstanceState takes the text from the fields first if there is a view, and otherwise uses what was kept when the view was destroyed.

Saving a whole ResultsItem would depend on that class being parcelable, which I would have to check. Next only needs two strings from it besides the lines, so I take streetNumber and postalCode out of the reply when it arrives and drop the result field. part then gets the result as a parameter, and the rule that an absent component gives an empty string stays as it is.

Cancelling brings one trap. The existing catch takes every Exception, and a cancelled coroutine ends with a CancellationException. Without a separate branch, a superseded lookup would be logged as a failure and would mark the newer point as settled before its own answer came. I therefore rethrow cancellation ahead of the general catch. As a side effect, a lookup stopped because the fragment is destroyed is no longer logged either, which is right, since nothing failed.

For other code the surface stays the same. The delivery menu creates the fragment with its empty constructor, and an existing test opens the step as an AddressMapFragment; both keep working, and pick keeps its signature. The keys handed to the form do not change. The visible differences are that lines go blank as soon as the marker moves to another point, and that a return with filled lines makes no request.

Tests should pin down the return first: fill, correct the first line, destroy and recreate the view, and expect the corrected text and no second request. The same should hold through a saved and restored instance, including the street number and postal code that Next passes on. Then a failed lookup after a move should leave blank lines, two lookups answered in reverse order should end with the second address, and a reply that arrives without a view should appear in the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a location step whose marker point comes from a device fix or the my-location button, then
  * fills four editable address lines by reverse geocoding that point in a coroutine. The chosen
- * point lives in picked and the latest geocoding result in result. Both are fragment fields that
- * outlive the view, while binding exists only between onCreateView and onDestroyView. Every path
+ * point lives in picked and the address lines that belong to it in keptLines. Both are fragment
+ * fields that outlive the view and go into the instance state, while binding exists only between
+ * onCreateView and onDestroyView. Every path
  * that touches views first checks binding. Pressing Next copies the incoming arguments, adds the
  * point and the edited lines, and replaces this screen with the form for the saved country.
  */
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.zenvatra.gastro.meals.application.AppApplication
 import com.zenvatra.gastro.meals.pojo.googlePlace.ResultsItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +37,30 @@
 class AddressMapFragment : LocationFragment() {
     private var binding: AddressMapFragmentBinding? = null
     /**
-     * Kept across view recreation, so onViewCreated can place the marker again; while it is null,
-     * each location update moves the marker.
+     * Kept across view recreation, so onViewStateRestored can place the marker again; while it is
+     * null, each location update moves the marker.
      */
     private var picked: LatLng? = null
-    /**
-     * Read by part(), both when the lines are filled and again on Next for street_number and
-     * postal_code.
-     */
-    private var result: ResultsItem? = null
+    /** The four lines as last filled or, once the view is gone, as the user left them. */
+    private var keptLines: List<String> = emptyList()
+    /** Geocoded parts of picked that have no line of their own; Next passes them on. */
+    private var streetNumber = ""
+    private var postalCode = ""
+    /** True once the lookup for picked has ended, even in failure: the lines are then the user's. */
+    private var settled = false
+    /** The newest lookup; a new pick cancels it. */
+    private var lookup: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            picked = saved.getParcelable<LatLng>(STATE_POINT)
+            keptLines = saved.getStringArrayList(STATE_LINES).orEmpty()
+            streetNumber = saved.getString(STATE_STREET_NUMBER).orEmpty()
+            postalCode = saved.getString(STATE_POSTAL_CODE).orEmpty()
+            settled = saved.getBoolean(STATE_SETTLED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = AddressMapFragmentBinding.inflate(inflater, container, false)
@@ -66,10 +84,21 @@
             if (last != null) pick(last.latitude, last.longitude) else startLocationTracking()
         }
         b.nextButton.setOnClickListener { openAddressForm() }
+    }
+
+    /**
+     * Runs after the framework has put back the text of the edit fields, which can be older than
+     * keptLines when a reply came while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showLines()
+        if (settled && keptLines.any { it.isNotBlank() }) return
         (picked ?: getLatestLocation()?.let { LatLng(it.latitude, it.longitude) })?.let { pick(it.latitude, it.longitude) }
     }
 
     override fun onDestroyView() {
+        keepLines()
         super.onDestroyView()
         binding = null
     }
@@ -79,17 +108,39 @@
         setScreenName("Address map")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepLines()
+        outState.putParcelable(STATE_POINT, picked)
+        outState.putStringArrayList(STATE_LINES, ArrayList(keptLines))
+        outState.putString(STATE_STREET_NUMBER, streetNumber)
+        outState.putString(STATE_POSTAL_CODE, postalCode)
+        outState.putBoolean(STATE_SETTLED, settled)
+    }
+
     /** The first fix becomes the marker; later fixes leave a point the user already has alone. */
     override fun onLocationUpdated(location: Location) {
         if (picked == null) pick(location.latitude, location.longitude)
     }
 
-    /** Moves the marker to the point and fills the address lines from its reverse geocoding. */
+    /**
+     * Moves the marker to the point and fills the address lines from its reverse geocoding. The
+     * address of an earlier, different point is cleared at once.
+     */
     fun pick(latitude: Double, longitude: Double) {
-        picked = LatLng(latitude, longitude)
-        // The point is stored even without a view, so the next onViewCreated uses it.
+        val point = LatLng(latitude, longitude)
+        lookup?.cancel()
+        if (picked != null && picked != point) {
+            keptLines = emptyList()
+            streetNumber = ""
+            postalCode = ""
+            showLines()
+        }
+        picked = point
+        settled = false
+        // The point is stored even without a view, so the next onViewStateRestored looks it up.
         if (binding == null) return
-        lifecycleScope.launch {
+        lookup = lifecycleScope.launch {
             try {
                 val reply = AppApplication.getOrCreateApiClient().getPlaceDetails(
                     url = GEOCODE_URL,
@@ -97,24 +148,45 @@
                     packageName = requireContext().packageName,
                     certificate = ""
                 )
-                // With no results this becomes null, so every part() returns "" and all four lines
-                // are cleared.
-                result = reply.results?.firstOrNull()
-                // The view may have been destroyed while the request was running.
-                val b = binding ?: return@launch
+                // With no results this is null, so every part() returns "" and all four lines are
+                // cleared.
+                val result = reply.results?.firstOrNull()
+                streetNumber = part(result, "street_number")
+                postalCode = part(result, "postal_code")
                 // For example, with no premise but street_number "12", the first line shows "12".
-                b.firstEdit.setText(part("premise").ifEmpty { part("street_number") })
-                b.secondEdit.setText(part("route"))
-                b.thirdEdit.setText(part("sublocality"))
-                b.fourthEdit.setText(part("locality"))
+                keptLines = listOf(
+                    part(result, "premise").ifEmpty { streetNumber },
+                    part(result, "route"),
+                    part(result, "sublocality"),
+                    part(result, "locality")
+                )
+                settled = true
+                // Without a view the lines wait in keptLines for the next one.
+                showLines()
+            } catch (e: CancellationException) {
+                // Not a failure: a newer pick or the end of the fragment stopped this lookup.
+                throw e
             } catch (e: Exception) {
+                settled = true
                 ViewUtils.logException(e)
             }
         }
     }
 
+    private fun edits(b: AddressMapFragmentBinding) = listOf(b.firstEdit, b.secondEdit, b.thirdEdit, b.fourthEdit)
+
+    private fun showLines() {
+        val b = binding ?: return
+        edits(b).forEachIndexed { index, edit -> edit.setText(keptLines.getOrNull(index).orEmpty()) }
+    }
+
+    private fun keepLines() {
+        val b = binding ?: return
+        keptLines = edits(b).map { it.text.toString() }
+    }
+
     /** The long name of the geocoded address part of the given type, or "". */
-    private fun part(type: String): String =
+    private fun part(result: ResultsItem?, type: String): String =
         result?.addressComponents?.firstOrNull { it?.types?.contains(type) == true }?.longName.orEmpty()
 
     private fun openAddressForm() {
@@ -124,7 +196,7 @@
         bundle.putAll(arguments)
         bundle.putBoolean("addressSelection", true)
         picked?.let { point ->
-            val lines = listOf(b.firstEdit, b.secondEdit, b.thirdEdit, b.fourthEdit).map { it.text.toString().trim() }
+            val lines = edits(b).map { it.text.toString().trim() }
             bundle.putParcelable(
                 "marker_geo_data",
                 GeoCoderResponse(
@@ -132,8 +204,8 @@
                     title = lines[1],
                     premise = lines[0],
                     sublocality = lines[2],
-                    street_number = part("street_number"),
-                    postal_code = part("postal_code"),
+                    street_number = streetNumber,
+                    postal_code = postalCode,
                     latLng = point
                 )
             )
@@ -148,6 +220,12 @@
     }
 
     companion object {
+        private const val STATE_POINT = "addressMapPoint"
+        private const val STATE_LINES = "addressMapLines"
+        private const val STATE_STREET_NUMBER = "addressMapStreetNumber"
+        private const val STATE_POSTAL_CODE = "addressMapPostalCode"
+        private const val STATE_SETTLED = "addressMapSettled"
+
         /** Google's reverse geocoding; the app's HTTP client sends this host to the lookup setting. */
         private const val GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json"
     }
